While a creative's image is still loading, the media view has nothing to show and takes up no height. When the image arrives, the view grows and pushes everything below it down. In a feed this makes rows jump under the reader's finger. Let whoever builds the layout state the expected width-to-height ratio of the creative's image, so the view holds that much space until the image is there. The space should go away when no image is expected. Views that state no ratio must measure exactly as they do today.

When setCreative runs, it calls setImageDrawable(null) and then, if the creative has an image URL, hands the ImageView to the image loader. The ImageView is added with MATCH_PARENT width and WRAP_CONTENT height, so from the moment the drawable is cleared until the loader delivers, the child is full width and zero high. The frame around it shrinks to its padding, unless a minimum or exact height holds it open. The clearing itself is right, because an old image must not linger. What is missing is any notion of how tall the coming image should be.

The feed adapters pass ad.creative straight into setCreative, so this happens on rows that sit above other content. Each row is probably short when first bound and tall a moment later, and reused rows probably collapse and grow again. The view can't know the image's shape before loading it from the URL alone, but the person laying out the ad slot usually does. So I want a ratio that the owner states, with zero meaning that nothing is reserved.

The reservation belongs in measurement. Giving the frame a minimum height would need the final width, which isn't known when a view is built in code, and it would have to be recomputed on every width change. Putting a transparent stand-in drawable into the ImageView would blur the line between "nothing yet" and "image shown", and the loader might treat it in ways I would have to check. Overriding onMeasure gets the real width each time and leaves the ImageView's content alone.

The override lets the frame measure itself first and adjusts the result only when a positive ratio is set and an image is pending. Pending means that the current creative has an image URL while the ImageView still holds no drawable. That is read from existing state rather than kept in a flag, so there is no completion callback to wire up: as soon as a drawable lands, the condition turns false and the image's own size decides. If the loader sets a cached image at once, nothing is ever reserved. A creative without an image URL, or a view showing a resource, never reserves space either.

Take a view 1080 pixels wide, without padding, with an unconstrained height and a ratio of 2. With today's behaviour the measured height while loading is 0, and an image that comes out 540 high then pushes the content below by 540. With the ratio honoured, the height while loading is 1080 / 2 = 540, and the same image changes nothing. If the image comes out 1080 high instead, the view still grows, but by 540 rather than 1080. With 16 pixels of padding on every side, the content width is 1048, so the reserved height is 524 plus 32, which is 556.

The parent's constraints still have to win. I pass the wanted height through resolveSizeAndState, so an exact height stays exact and an at-most height caps the reservation. Taking the larger of the reserved height and the height already measured keeps a minimum height effective. The width is passed on as measured, including its state bits. A frame whose own width wraps its content has no width to work from while it is empty, so it reserves no space; I accept that and say so in the setter's documentation.

Requesting layout needs care. Setting a null drawable on an ImageView that already has none doesn't trigger a layout pass. A view that is laid out empty and then receives a creative would therefore keep its zero height, and one that goes from pending to setDrawable(null), a call the feed promotion view does make, could keep its reserved gap. Both setters therefore request layout themselves, but only when a ratio is set, so views without one get no extra passes. Changing the ratio requests layout too.

One limit remains: if a load fails and the loader leaves the ImageView empty, the reserved space stays until the next setCreative or setDrawable. For a feed I think a steady gap is better than a late collapse, and the documentation should state it. Negative values and NaN fail the greater-than-zero test, so they behave as if no ratio had been set.

Tests should pin down that a view without a ratio measures the same before and after a creative is set, that a pending creative at width 1080 and ratio 2 gives 540, and that padding yields 556 in the case above. They should also check that an at-most height of 300 caps the result at 300, that a drawable on the ImageView ends the reservation, and that setDrawable(null) on a pending view requests a new layout and brings the height back to 0.

@@ -29,6 +29,11 @@
     private boolean autoPlayEnabled = true;
     @Nullable
     private VideoEventListener videoEventListener;
+    /**
+     * Expected width divided by height of a creative's image, used to hold space while it loads.
+     * Zero, the default, holds none.
+     */
+    private float loadingAspectRatio = 0f;
     private final ImageView imageView;
 
     public MediaView(@NonNull Context context) {
@@ -47,6 +52,31 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!(loadingAspectRatio > 0f) || !isImagePending()) {
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int reservedHeight = Math.round(contentWidth / loadingAspectRatio) + verticalPadding;
+        // The height measured above may come from a minimum height, so it is never undercut; the
+        // parent's constraint still has the last word.
+        int height = Math.max(reservedHeight, getMeasuredHeight());
+        setMeasuredDimension(
+                getMeasuredWidthAndState(),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /** Whether the current creative has an image URL but no image is shown for it yet. */
+    private boolean isImagePending() {
+        return creative != null
+                && creative.getImageUrl() != null
+                && imageView.getDrawable() == null;
+    }
+
     @Nullable
     public Creative getCreative() {
         return creative;
@@ -60,6 +90,10 @@
         if (creative != null && creative.getImageUrl() != null) {
             new BuzzImageLoader(getContext()).displayImage(creative.getImageUrl(), imageView, null);
         }
+        // Clearing an already empty ImageView requests no layout, but the space to hold may differ.
+        if (loadingAspectRatio > 0f) {
+            requestLayout();
+        }
     }
 
     public void setDrawable(@Nullable @DrawableRes Integer drawableRes) {
@@ -72,6 +106,10 @@
         } else {
             imageView.setImageResource(drawableRes);
         }
+        // Gives up space still held for the image of the creative that was just cleared.
+        if (loadingAspectRatio > 0f) {
+            requestLayout();
+        }
     }
 
     public boolean isAutoPlayEnabled() {
@@ -82,6 +120,21 @@
         this.autoPlayEnabled = autoPlayEnabled;
     }
 
+    public float getLoadingAspectRatio() {
+        return loadingAspectRatio;
+    }
+
+    /**
+     * Sets the expected width divided by height of a creative's image. Until the image is shown,
+     * the view holds the height this ratio gives for its width; if loading fails, the space stays
+     * until the next setCreative or setDrawable. Zero or less holds no space, and neither does a
+     * view whose width wraps its content.
+     */
+    public void setLoadingAspectRatio(float loadingAspectRatio) {
+        this.loadingAspectRatio = loadingAspectRatio;
+        requestLayout();
+    }
+
     public void setVideoEventListener(@Nullable VideoEventListener videoEventListener) {
         this.videoEventListener = videoEventListener;
     }
